The guideline walkthrough always opens on its first page, whoever opens it. A screen that wants to explain one particular step can only drop the user at the beginning and leave them to tap through the rest. Let a caller choose which page the walkthrough opens on, counted from zero. With no choice, or one that matches no page, it opens on the first page as today. The choice applies only to the first opening: someone who has moved on, then returns or rotates the device, should stay on the page they reached.

The fragment builds its pager in onViewCreated by calling initViewPager with nothing passed in, then wires the skip text. Nothing in that sequence consults the fragment's arguments, so a page request has nowhere to go. A newly opened walkthrough therefore settles at index 0, which is the pager's own default. Anyone who wants the fourth page has to tap next three times.

The need belongs here because this class owns the list of content layouts, and that list defines what a page index means. Its comment says the list order is the pager order and that the size decides which index is last. A caller can sensibly say "index 3", but only this class can tell whether index 3 exists. So I want the request to arrive as plain data and be judged against the list inside the fragment.

Fragment arguments are the right channel. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and GuidelineDetailFragment() is already constructed with no parameters by a test that hosts the screen. A public property set after construction would be lost when the process is killed. Arguments survive, and they also suit navigation, where the nav controller probably creates the instance and a caller only gets to supply a Bundle. For that reason I offer a Bundle builder as well as a factory: startPageArguments for navigation and newInstance for code that creates the fragment itself, with the second built on the first so the key is written in one place.

For an index without a page I have two choices: the nearest valid page or the first one. Clamping looks natural, but an index that is too large would then land on the last page, the one where a tap on the next button goes to gotoCamera. A stale index should not put the user one tap from leaving a walkthrough they have not seen. Falling back to index 0 shows them everything and matches the behaviour without a request, so negative and oversized values both go there. The check is membership in contentLayoutIds.indices, which follows the list if its length changes.

The harder part is when to apply the page. The fragment outlives its view: the adapter comment already mentions a recreated view reusing the same adapter instance. If the start page were set every time onViewCreated ran, someone who opened at index 3, moved to index 5, went to the camera and came back would have their position fought over by the request and the pager's restored state. View state is restored after onViewCreated, so the pager would probably end on the right page, but the immediate jump made first can leave it without a selection callback for the restored page. The button could then carry the wrong label.

So the request must count only once. Two situations have to be told apart from a first opening. When the same instance gets a new view, a private boolean on the fragment remembers that the start page has been dealt with. When a new instance is built from saved state, after rotation or process death, that boolean is false again, but savedInstanceState is not null. Either condition alone misses one of the cases, so applyStartPage checks both and sets the boolean whatever the outcome.

The page is applied after initViewPager returns. By then the adapter should be attached, which the pager needs before it can move, and the page-change callback that the header comment describes should be registered. This order matters most for the last page: opening there has to restyle the next button exactly as arriving by tapping does. With the callback already listening, that happens without a second copy of the styling. I pass false for smooth scrolling, because sliding past several pages as the screen opens would look like a glitch.

When the resolved page is 0, I do not touch the pager at all. It would most likely ignore a request for the page it is already on, but skipping the call leaves the ordinary opening on the path it takes now. The hosting test that uses GuidelineDetailFragment() has no start page in its arguments, so it resolves to 0 and should see the same first page as before.

Take a caller that wants index 3. Under the present lines, whatever is put in the arguments is never read and the walkthrough shows index 0. Under the new ones, newInstance(3) stores 3 under start_page, startPage finds it within the seven indexes 0 to 6 and yields 3, and the pager jumps to the fourth page. The next button then still advances, because onClick moves forward from indexes 0 to 5.

Now take newInstance(7). There are seven pages, so index 7 is one past the end; startPage yields 0 and the walkthrough opens at the beginning. The value 6 is the largest that is honoured, and there the first tap on the button goes straight to gotoCamera. A value of -1 gives 0 as well. An arguments Bundle that lacks the key also gives 0, because getInt is called with 0 as its default, and absent arguments reach the same result through the elvis operator.

Both the lazy startPage and the pager's items come from the same list, so an accepted index always has content, assuming the adapter shows one page per layout id as its constructor argument suggests. Indexes are positional, though: putting a new layout in the middle shifts what later numbers mean to callers. I state that beside the key, since whoever passes a number needs to know it.

A test should pin down that no argument opens at 0, that 3 opens at 3 with the next label, and that 6 opens at 6 with the try-now label. It should check that -1 and 7 both open at 0. The most valuable case opens at 3, moves to 5 and recreates the activity, expecting 5; a second one replaces the fragment, pops back to it and expects the same. Those two guard the two halves of the first-opening condition, which are the easiest part to break later.

@@ -4,6 +4,8 @@
  * only run while the view exists. The page-change callback restyles the next button on the last
  * page. onClick either advances a page or, on the last one, calls gotoCamera, which the skip text
  * also reaches. Both routes hand navigation to showInterstitial's callback.
+ * A caller may choose the page to open on through the fragment arguments (ARG_START_PAGE). That
+ * choice counts only for the first opening; a recreated view keeps the page the user had reached.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -31,6 +33,12 @@
     var binding: FragmentGuidelineDetailBinding? = null
 
     /**
+     * Set once the requested start page has been dealt with. The fragment outlives its view, so a
+     * view rebuilt on return from another screen must not jump back to the start page.
+     */
+    private var startPageApplied = false
+
+    /**
      * List order is the pager order, and its size decides which index counts as the last page
      * (size - 1 = 6), so adding a layout moves the try-now styling along with it.
      */
@@ -52,6 +60,16 @@
      */
     val pagerAdapter: ContentPagerAdapter by lazy {
         ContentPagerAdapter(contentLayoutIds)
+    }
+
+    /**
+     * Zero-based page to open on, read from the arguments. A missing argument or an index with no
+     * page behind it gives the first page rather than the nearest one, so an index that is too
+     * large does not drop the user on the try-now page.
+     */
+    private val startPage: Int by lazy {
+        val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (requested in contentLayoutIds.indices) requested else 0
     }
 
     override fun onCreateView(
@@ -84,6 +102,7 @@
         logFragmentEvent("trending_detail")
 
         initViewPager()
+        applyStartPage(savedInstanceState)
 
         binding!!.tvSkip.setOnClickListener {
             gotoCamera()
@@ -121,6 +140,22 @@
         }
     }
 
+    /**
+     * Must run after initViewPager: the pager needs its adapter before it can move, and the
+     * page-change callback has to be registered to style the button for the page opened on.
+     */
+    private fun applyStartPage(savedInstanceState: Bundle?) {
+        // A non-null savedInstanceState means a new instance is being restored, and
+        // startPageApplied means this instance is getting a new view. In both cases the pager
+        // restores its own position after onViewCreated.
+        val isFirstOpening = savedInstanceState == null && !startPageApplied
+        startPageApplied = true
+        if (isFirstOpening && startPage > 0) {
+            // Jumps without smooth scrolling, so the skipped pages do not slide past.
+            binding!!.viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.buttonNext) {
             // With 7 pages, indexes 0 to 5 advance by one, which fires onPageSelected to restyle
@@ -143,4 +178,32 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Argument key for the zero-based Int index of the page to open on. The index follows the
+         * order of contentLayoutIds, so inserting a layout shifts the pages after it.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Arguments that open the walkthrough on the given page, for callers that navigate here
+         * and do not create the fragment themselves.
+         */
+        fun startPageArguments(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_PAGE, page)
+            }
+        }
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         */
+        fun newInstance(page: Int): GuidelineDetailFragment {
+            return GuidelineDetailFragment().apply {
+                arguments = startPageArguments(page)
+            }
+        }
+    }
+
 }
